The power helpers can list the five default zones for an FTP, but they cannot say which of those zones a given power falls in. Each caller has to search the list itself and settle the awkward cases alone. Neighbouring zones share a limit, so 200 W at an FTP of 250 W matches two zones, and a power below the first zone matches none. Callers should be able to ask for the default zone of a power at an FTP and get one definite answer, including a clear "no zone". The zone list itself must stay exactly as it is.

The default zones exist today only as a list. `getDefaultPowerZoneList` takes an FTP and builds five `PbPowerZone` objects, each with a lower and a higher limit in watts. That is enough to show or store the zones, but the natural follow-up question, which zone a certain power belongs to, has no answer here. Anyone who needs it has to build the list and compare limits by hand.

That comparison is less obvious than it looks, because the limits overlap. The loop carries `higherLimit` over from one round to the next and uses it as the lower limit of the following zone, so every inner limit belongs to two zones. At an FTP of 250 W the lower limits come out as 150, 175, 200, 225 and 250 W. The second zone is then 175 to 200 W and the third is 200 to 225 W, and nothing in the list says which of them owns 200 W.

A caller that walks the list from the start and treats both ends as inclusive puts 200 W in the second zone. A caller that compares only with lower limits puts it in the third. Both readings are defensible from the data, and two places that choose differently would disagree about the same sample. The rule should therefore be decided once, next to the code that defines the zones.

I settle it in favour of the upper zone: a zone starts at its lower limit, and a power exactly on a shared limit belongs to the zone that begins there. This fits the way the limits are computed, since each one is a share of FTP at which a zone begins. It also means that riding exactly at FTP counts as the top zone, whose lower limit is the full FTP, which is what I would expect a rider to assume.

The result is an index into the default list and not a zone object. With an index the caller can fetch the limits from the list, pick a colour or add to a counter per zone, and no protobuf object has to be built just to answer the question. For the cases without a zone I return a named constant, `NO_ZONE`, with the value -1, which can never be a valid list position.

Three situations lead to `NO_ZONE`. The first is a power under the first zone, which begins at 60 percent of FTP; at 250 W that covers everything up to 149 W. The second is an FTP outside 60 to 600 W, for which the list is empty, so an index would point at nothing. The third is a power outside the accepted range of -2000 to 2000 W. The top zone ends at `MAX_VALUE`, so 2001 W lies beyond it, and reporting it as the top zone would contradict the list.

The simplest implementation would call the list method and scan its result. I decide against it because it creates a list and five messages for each question, and a lookup like this is probably made for many samples in a row. The other shortcut is to repeat the percentages in a second formula. That is worse, since the 0.6 and 0.1 already appear twice in the loop, and a third copy could drift from the list without anyone noticing.

So the limit calculation moves to one private helper, `getDefaultZoneLowerLimit`, which gives the lower limit of the zone at an index, and both the list and the lookup use it. The start share and the step become named constants. The lookup then goes from the top zone downwards and returns the first one whose lower limit the power reaches. Going downwards makes the shared-limit rule fall out of a single comparison, without any look at higher limits.

With the helper in place the loop no longer needs to remember the previous round. The higher limit of a zone is the lower limit of the next index, because today's expression for it is the same formula with `i+1`. That makes the `higherLimit` variable, its 0.0 marker and the comment explaining the marker unnecessary. I also replace the literal 4 in the last-zone check with `DEFAULT_ZONE_COUNT - 1`, so that the list and the lookup agree on which zone is last.

The list must not change, so I keep the arithmetic in the same form: 0.6 plus 0.1 times the index, multiplied by FTP and rounded up with `Math.ceil`. Rewriting it as whole percentages would be tidier, but rounding up is sensitive to the last bit of a double, and I do not want to argue about single watts. The present code narrows the limits with `shortValue`; the helper casts to `int`. Since FTP is at most 600 W and the largest share is the full FTP, both conversions give the same number.

Two inputs show the effect. For an FTP of 250 W the list has the limits 150, 175, 200, 225 and 250 W, with the last zone running to `MAX_VALUE`, both under the present lines and under the new ones. A power of 200 W at that FTP has no direct answer today and matches two entries; the new lookup returns index 2. A power of 149 W matches no entry today, and the lookup returns `NO_ZONE`.

A test should fix the list for a few FTP values, including 60 and 600 W, so that the shared helper cannot move a limit. For the lookup it should take every lower limit in the list and check that the limit itself gives that index while one watt less gives the index before it, or `NO_ZONE` for the first zone. It should also cover 2000 and 2001 W, a negative power, and FTP values of 59 and 601 W.

@@ -18,7 +18,20 @@
     public static final int MIN_FTP_VALUE = 60;
     public static final int MAX_FTP_VALUE = 600;
 
+    /**
+     * Returned instead of a zone index when a power belongs to no default zone.
+     */
+    public static final int NO_ZONE = -1;
+
     private static final int DEFAULT_ZONE_COUNT = 5;
+    /**
+     * Share of FTP at which the first default zone begins.
+     */
+    private static final double FIRST_ZONE_FTP_SHARE = 0.6;
+    /**
+     * Share of FTP between the lower limits of two neighbouring default zones.
+     */
+    private static final double ZONE_FTP_SHARE_STEP = 0.1;
 
     /**
      * Value must be between min and max
@@ -78,7 +91,34 @@
     }
 
     /**
+     * Get the default power zone that given power belongs to
+     *
+     * A power exactly on the limit shared by two zones belongs to the upper one.
+     *
+     * @param power power in watts
+     * @param ftp   current FTP
+     * @return index in the default power zone list of the same FTP, or NO_ZONE if the power is
+     * below the first zone or either value is not valid
+     */
+    public static int getDefaultPowerZoneIndex(int power, int ftp) {
+        // A power outside -2000..2000 or an FTP outside 60..600 has no zone.
+        if (!isValidValue(power) || !isValidFtpValue(ftp)) {
+            return NO_ZONE;
+        }
+        // Searching from the top zone down gives a shared limit to the upper zone.
+        for (int i = DEFAULT_ZONE_COUNT - 1; i >= 0; i--) {
+            if (power >= getDefaultZoneLowerLimit(ftp, i)) {
+                return i;
+            }
+        }
+        return NO_ZONE;
+    }
+
+    /**
      * Get power zone list
+     *
+     * Neighbouring zones share a limit. Use getDefaultPowerZoneIndex to find the zone of a power.
+     *
      * @param ftp current FTP
      * @return power zone list
      */
@@ -86,25 +126,17 @@
         List<Structures.PbPowerZone> powerZoneList = new ArrayList<>();
         // An FTP outside 60..600 yields an empty list, not a default set.
         if(isValidFtpValue(ftp)){
-            // Stays at 0.0 until the first zone sets it, which tells the loop below that no
-            // previous zone exists yet.
-            Double higherLimit = 0.0;
-            Double lowerLimit;
             Structures.PbPowerZone.Builder builder;
 
             for (int i = 0; i < DEFAULT_ZONE_COUNT; i++) {
                 builder = Structures.PbPowerZone.newBuilder();
-                double zoneLowerLimitPercentage = (0.6 + 0.1 * i);
-                lowerLimit = Math.ceil(ftp  * zoneLowerLimitPercentage);
-                // Lower limit continues from the previous zone's higher limit
-                builder.setLowerLimit(higherLimit.equals(0.0) ? lowerLimit.shortValue() : higherLimit.shortValue());
+                builder.setLowerLimit(getDefaultZoneLowerLimit(ftp, i));
                 // The last zone has no computed ceiling and runs to MAX_VALUE.
-                if(i==4){
+                if(i == DEFAULT_ZONE_COUNT - 1){
                     builder.setHigherLimit(MAX_VALUE);
                 } else {
-                    double zoneHigherLimitPercentage = (0.6 + 0.1 * (i+1));
-                    higherLimit = Math.ceil(ftp  * zoneHigherLimitPercentage);
-                    builder.setHigherLimit(higherLimit.shortValue());
+                    // Higher limit is where the next zone begins
+                    builder.setHigherLimit(getDefaultZoneLowerLimit(ftp, i + 1));
                 }
                 powerZoneList.add(builder.build());
             }
@@ -112,4 +144,15 @@
         return powerZoneList;
     }
 
+    /**
+     * Get lower limit of a default power zone
+     * @param ftp       current FTP
+     * @param zoneIndex index of the zone, starting from 0
+     * @return lower limit in watts, rounded up
+     */
+    private static int getDefaultZoneLowerLimit(int ftp, int zoneIndex) {
+        double ftpShare = FIRST_ZONE_FTP_SHARE + ZONE_FTP_SHARE_STEP * zoneIndex;
+        return (int)Math.ceil(ftp * ftpShare);
+    }
+
 }
